The banner's auto-scroll timer ignores whether anyone can see the banner. Once started, it keeps stepping the pager every few seconds while the banner is set to GONE, after it leaves the window, and while the whole window is in the background. Each step also fires the position report, so hidden banners report positions nobody saw. Repeated show calls can also stack extra pending steps. Auto-scroll should run only while the banner is attached, its window is visible and the banner itself is VISIBLE. It should resume a full interval after it comes back.

Today the timer is a single message type, MESSAGE_SHOW_NEXT, on autoScrollHandler. Three places post it with sendEmptyMessageDelayed: onShown, refreshData and resumeAutoScroll. Each only checks that the adapter has more than one page, and none removes a step that is already pending. When the message fires, handleMessage calls showNextPage, removes any other pending copies and posts the next one. The loop runs by itself from the first post onward. It stops only through pauseAutoScroll, the MESSAGE_HIDE branch, the touch listener's MOVE case, or the one-page branch of refreshData.

Nothing connects that loop to the banner being on screen. The setVisibility override reacts only to VISIBLE, by calling onShown. Any other value passes straight to super. The program hides this banner with setVisibility(GONE) and shows it again with setVisibility(VISIBLE). It also registers a report listener, which onPageSelected calls with the raw pager position on every page change. So a hidden banner keeps turning pages and reporting them. There is also no override of the window attach, detach or visibility callbacks. A banner taken out of its window, or sitting in a stopped activity, keeps re-posting a message every delay milliseconds indefinitely.

Here is a concrete case with four items and the default delay of 4000. setAdapter moves the pager to 4000 and refreshData posts a step. If the banner is then set to GONE, the pager still moves to 4001 at 4000 ms and 4002 at 8000 ms. Each move calls reportListener.onReport with that raw position. When the banner is made VISIBLE again, it shows whatever dot the hidden loop reached, and onShown posts a second pending step next to the one still in flight. So the next step comes at whichever of the two is due first, not a full interval after the banner reappeared.

The goal is to make the timer depend on one clear condition. The banner has more than one page, it is attached to a window, that window is visible, and the banner's own visibility is VISIBLE. I put this in a private canAutoScroll. Starting the timer becomes a private startAutoScroll. It always removes MESSAGE_SHOW_NEXT first and posts a new one only when canAutoScroll holds. onShown, refreshData and resumeAutoScroll all go through startAutoScroll, so there is at most one pending step and it always runs a full delay from the moment scrolling is requested.

One option is to add pause calls at every spot that hides the banner and leave the handler alone. That misses cases. A step posted just before a hide would still fire. Step messages posted while the banner is not yet attached would also still fire. So I also guard the handler: when MESSAGE_SHOW_NEXT comes due and canAutoScroll is false, the handler removes any pending copies and breaks without stepping or re-posting. That makes the condition hold even when some path forgets to pause. It also covers the other branch of refreshData: with one page left and no indicator row yet, that branch does not remove the pending step, but the step now drops itself when it comes due. I update the comment there to say so.

For the window state I add two boolean fields. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also pauses before calling super. windowVisible follows onWindowVisibilityChanged, pausing when the value is not VISIBLE and resuming when it is. I do not rely on onWindowVisibilityChanged being delivered at attach time, because the framework skips that call when the window is GONE. Instead, onAttachedToWindow reads getWindowVisibility() itself. Both fields start false, so a banner built in code or inflated but not yet in a window never queues a step.

That start value matters for how the adapter is usually set. One caller inflates the banner and calls setAdapter and then refreshData. Another calls setAdapter from its own setup. Both probably run before the view is attached. Under the new logic the pager still moves to getItemCount() * 1000 and the dots are still built and highlighted. But startAutoScroll posts nothing, because attachedToWindow is false. The first step is posted when the banner attaches and comes a full delay later. Earlier the countdown started at setAdapter time, so on screens that attach late the first visible step now comes a little later. I consider that the correct behaviour.

setVisibility gains an else branch: any value other than VISIBLE calls pauseAutoScroll. VISIBLE still goes through onShown, which still restores the pager and close icon, but now restarts the timer through startAutoScroll. The close icon's onClick already pauses before setVisibility(GONE). That becomes redundant but harmless, and its comment about onShown stays true. After a close, a later attach or window-visible event does not restart scrolling, because getVisibility() is GONE and canAutoScroll fails.

For the four-item example under the new code, setting the banner to GONE at any point drops the pending step. The pager stays at 4000 and no report goes out while it is hidden. Setting it VISIBLE again at time T posts exactly one step, due at T + 4000, which moves to 4001 and reports 4001. A second VISIBLE call at T + 3900 moves that single step to T + 7900 instead of adding another. If the activity goes to the background at some point, onWindowVisibilityChanged removes the step. Coming back to the foreground posts a fresh one a full delay later.

The touch handling keeps its behaviour. ACTION_MOVE still pauses only when a step is pending. ACTION_UP and ACTION_CANCEL still call resumeAutoScroll, which now goes through startAutoScroll. Lifting a finger while the banner is attached and visible therefore still schedules the next step a full delay later, as the existing comment describes. Repeated UP or CANCEL events no longer stack steps. A touch that somehow arrives while the banner is not allowed to scroll no longer posts anything.

The public surface stays the same. resumeAutoScroll, pauseAutoScroll, refreshData, setAdapter, setDelay, getCurrentItem and the listener setters keep their signatures. getCurrentItem still reduces the pager position by pageCount. The new helpers and fields are private, and the overridden framework callbacks keep their protected signatures. The class header comment currently says that making the view visible re-queues scrolling, which no longer tells the whole story. I rewrite it to state the attach, window and visibility condition and the single fresh step on return.

There are some edge cases. MESSAGE_HIDE hides only the pager and close icon, not the banner, so canAutoScroll does not see that state. A banner hidden that way can restart on a later attach or window-visible event, as it could before through onShown. I leave that as it is, because that branch is probably not posted anywhere and changing it is a separate question. Also, visibility of an ancestor view is not part of the condition. Only the banner's own visibility and its window's are. Those are the two things that callers and the framework actually change here.

A test should check the number of pending MESSAGE_SHOW_NEXT messages through the sequence. After setAdapter with four items on a detached banner there are none. After attaching there is one. After setVisibility(GONE) there are none, and after setVisibility(VISIBLE) there is one again. Calling VISIBLE twice still leaves one. Window visibility changing to GONE leaves none, and back to VISIBLE leaves one. Detaching leaves none. A second check should run the looper past the delay while the banner is GONE. It should confirm that the pager stays at 4000 and the report listener is never called, and that after VISIBLE and one delay the position is 4001 and getCurrentItem returns 1.

@@ -3,8 +3,9 @@
  * setAdapter starts the pager at getItemCount() * 1000, and the page shown is found as position %
  * pageCount, where pageCount is the dot count set by updateIndicators. A handler message moves one
  * page forward every delay milliseconds and re-posts itself; dragging the pager pauses it and
- * releasing queues it again. Making the view visible re-queues scrolling through onShown, while
- * the close icon hides the whole banner and stops it.
+ * releasing queues it again. Scrolling only runs while the banner is attached to a window, that
+ * window is visible and the banner itself is VISIBLE; hiding, detaching or closing it drops the
+ * pending step, and coming back queues a single fresh one a full delay later.
  */
 package com.bj58.android.ad.banner;
 
@@ -49,6 +50,16 @@
     private int pageCount;                                              //Adapter的数据大小
     private IndicatorIconProvider indicatorIconProvider;                //指示器图标提供者
     private ReportListener reportListener;                              //位置上报接口
+    /**
+     * Tracked from onAttachedToWindow / onDetachedFromWindow; a banner that is not in a window
+     * never queues a step.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Follows the window's visibility, so leaving the screen with the whole window (for example
+     * when the activity stops) pauses scrolling too.
+     */
+    private boolean windowVisible;
 
     public ScollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,12 +223,10 @@
 
     /**
      * Runs on every setVisibility(VISIBLE); it restores the pager and close icon that MESSAGE_HIDE
-     * hides, and queues a scroll step when there is more than one page.
+     * hides, and restarts the single pending scroll step when the banner may scroll.
      */
     private void onShown() {
-        if (adapter != null && adapter.getCount() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT, delay);
-        }
+        startAutoScroll();
         viewPager.setVisibility(VISIBLE);
         if (showClose && closeView != null)
             closeView.setVisibility(VISIBLE);
@@ -236,9 +245,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SHOW_NEXT:
+                    // A step that comes due after the banner was hidden, detached or left with
+                    // a single page is dropped and not re-posted; coming back restarts it.
+                    if (!canAutoScroll()) {
+                        autoScrollHandler.removeMessages(MESSAGE_SHOW_NEXT);
+                        break;
+                    }
                     showNextPage();
-                    // Removing before re-posting leaves a single pending step even if
-                    // resumeAutoScroll, refreshData or onShown had queued extra ones.
+                    // Removing before re-posting keeps a single pending step.
                     autoScrollHandler.removeMessages(MESSAGE_SHOW_NEXT);
                     autoScrollHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT, delay);
                     break;
@@ -272,9 +286,10 @@
     public void refreshData() {
         // With more than one page the dots are rebuilt from getItemCount and dot 0 is highlighted.
         // Otherwise the timer stops and the dots are cleared, but only if the row already exists,
-        // and pageCount keeps its earlier value.
+        // and pageCount keeps its earlier value; a step still pending then drops itself when it
+        // comes due.
         if (adapter != null && adapter.getCount() > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT, delay);
+            startAutoScroll();
             updateIndicators(adapter.getItemCount());
             updateIndicatorSelection(0, 0);
         } else {
@@ -289,9 +304,28 @@
      * 重新开始自动滚动
      */
     public void resumeAutoScroll() {
-        if (adapter != null && adapter.getCount() > 1) {
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step with a single one a full delay from now, or with none when the
+     * banner may not scroll.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(MESSAGE_SHOW_NEXT);
+        if (canAutoScroll()) {
             autoScrollHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT, delay);
         }
+    }
+
+    /**
+     * True when a step may run: more than one page, attached to a window that is visible, and the
+     * banner itself VISIBLE.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && adapter.getCount() > 1
+                && attachedToWindow && windowVisible
+                && getVisibility() == VISIBLE;
     }
 
     /**
@@ -388,6 +422,34 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE)
             onShown();
+        else
+            pauseAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Read here because the window visibility callback is skipped when the window is GONE.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            resumeAutoScroll();
+        else
+            pauseAutoScroll();
     }
 
     public interface CloseClickListener {
